The brain connection is only opened once a trigger is already waiting for it. The first trigger after an idle period therefore blocks its caller while the client connects, for up to three seconds, even when the asynchronous variant is used. A screen that knows it is about to run a trigger has no way to get that wait over with early.

Let callers ask for the connection ahead of time without blocking. A connection opened this way but never used must still close after the usual idle period. Existing trigger calls keep their signatures and results.

The connection here is opened lazily. Each of the three exec methods raises mTaskNumber, checks whether the client is connected, and if it is not, takes mLock, calls disconnect to clear the old state and then runs bindAndConnect on the calling thread. The comment in execTriggerWithoutCallback states the cost: bindAndConnect returns after at most 3 seconds, whether or not the connection came up. That wait falls on whoever happens to run the first trigger after an idle disconnect.

It is most awkward for execTriggerAsync. Its name and its callback suggest that the caller gets its thread back promptly, yet on a cold client it sits in the same synchronized block as the blocking variant. execTriggerWithoutCallback does the same, although its caller wants no answer at all. The provider proxy in this program uses all three variants, so each of those calls can meet a cold connection.

What is missing is a way to say that a trigger is coming soon. I want a public prepareConnection method that returns at once and leaves the connecting to a background thread. The class already owns a suitable thread: the handler thread that processes the idle disconnect message. A second message code, BRAIN_PREPARE_CONNECT_MSG, fits beside BRIAN_CONNECT_TIMEOUT_MSG, and no new thread or executor is needed.

I consider moving the connect step of execTriggerAsync onto that thread instead, which would also free its caller. It would change existing behaviour, though: the connect failure currently reaches the callback on the calling thread before the method returns, and code may lean on that order. It would also do nothing for execTrigger, which has to wait for a result anyway. An opt-in request helps all three variants and leaves anyone who does not use it where they are.

The other option is to keep the connection open for good. That throws away the idle disconnect, which is clearly a deliberate part of this class, so I leave it alone. The early connection should obey the same rule as any other: open while something needs it, closed once it has been idle long enough.

The simplest way to get that is to treat the request as a task that runs no trigger. prepareConnection increments mTaskNumber when it is called, and the handler calls performDisconnect when the attempt is over. According to the class comment, performDisconnect schedules the delayed message once the count reaches zero, and the handler thread disconnects only if no task has started meanwhile. An unused early connection is then closed by the existing mechanism, with no second timer to keep in step with the first.

Counting at request time rather than inside the handler matters for one ordering. Suppose the client is connected but idle, and the disconnect message is just ahead of my message in the queue. With the count raised already, from 0 to 1, the disconnect handler sees a running task and leaves the connection up; my message then finds it connected and restarts the idle delay. If I counted only in the handler, the connection would be closed and immediately reopened, which is exactly the work the caller is trying to avoid.

Repeated requests need a limit. If the remote side is down, each attempt can hold mLock for its full wait, and a screen that asks several times would queue several of them in front of real triggers. So prepareConnection returns without counting when a prepare message is already queued. Two threads can still pass that check together, but each then sends its own counted message, so the count stays balanced and the second one normally finds the work done.

The handler also needs the connect step, and the sequence of check, disconnect, log and bindAndConnect is already written out three times. A fourth copy would be hard to defend, so I fold it into ensureConnected and let the three exec methods use it. It takes mLock, returns true straight away if the client is connected, and otherwise connects and returns the resulting state. The separate hasConnected helper has no remaining purpose, because its locked read is now the first step of ensureConnected. One detail shifts: the state after a connection attempt is read while the lock is still held, so an idle disconnect cannot slip in between the attempt and the answer. The exec methods keep their own failure branches, because those differ: the async one calls onTimeout on a non-null callback.

Take a cold client and a call to execTriggerAsync. Under the present lines the count goes to 1, hasConnected gives false, and the caller blocks in bindAndConnect for as long as connecting takes, up to 3 seconds, before handleResultAsync is reached. If prepareConnection is called a little earlier under the new lines, the handler thread does that waiting. When execTriggerAsync then runs, ensureConnected sees a live connection and returns true, and the caller goes directly to handleResultAsync. Without the early request, the new lines give that caller the same wait as before.

Timing can also fall in the middle. If a trigger arrives while the handler is still connecting, it waits on mLock for the rest of that attempt and then finds the connection up, so it waits no longer than if it had connected itself at that moment. The bad case is an early attempt that fails: the trigger waits for it to give up and then makes an attempt of its own, so its total wait can exceed 3 seconds. Two concurrent triggers can do that to each other today, and I accept it here, but the method comment should say that the request is only a hint.

A failed early attempt still goes through performDisconnect, unlike a failed trigger, which only lowers the count. I do this on purpose. The connect callback may arrive after the wait has ended, and nobody is then on hand to use or close that connection. Scheduling the idle check regardless covers it, and it is harmless when there is nothing to close, since the handler acts only on a connected client.

Two things remain to be checked. mHandler can be null when the handler thread yields no looper, in which case prepareConnection simply does nothing, as suits a hint. The other is where BrainClient delivers its connect callback. It is probably a binder or main thread; if it were the looper of the thread that calls connect, the handler thread would be waiting for itself and every early attempt would run out its time.

A test should pin down that prepareConnection returns while connect is still pending, that a trigger afterwards causes no second connect, and that an unused early connection is disconnected after the idle delay. It should also check that the count is back at zero after both a successful and a failed attempt, since a leaked count would keep the connection open indefinitely. For the three exec methods, a cold client whose connect never calls back should still give an empty Optional, onTimeout on the callback, and silence respectively.

@@ -6,6 +6,8 @@
  * reach zero, it schedules a delayed message. The handler thread then disconnects only if the
  * client is still connected and no task has started meanwhile, so connect and idle disconnect
  * never overlap under mLock.
+ * prepareConnection opens the connection ahead of a trigger on that same handler thread. It counts
+ * as a task until the attempt ends, so a connection nobody uses is closed by the same idle delay.
  */
 package com.hihonor.assistant.cardmgr.utils;
 
@@ -37,6 +39,10 @@
      * Message that asks the handler thread to close an idle connection.
      */
     private static final int BRIAN_CONNECT_TIMEOUT_MSG = 1;
+    /**
+     * Message that asks the handler thread to connect ahead of a trigger.
+     */
+    private static final int BRAIN_PREPARE_CONNECT_MSG = 2;
     /**
      * Idle delay before that message is handled.
      */
@@ -88,6 +94,14 @@
                             }
                         }
                         break;
+                    case BRAIN_PREPARE_CONNECT_MSG:
+                        boolean isPrepared = ensureConnected();
+                        LogUtil.info(TAG, "brainClient prepare connect, connected: " + isPrepared);
+                        // Takes the request off the count and starts the idle delay. This is done
+                        // after a failed attempt too, so a connection that comes up late is still
+                        // closed.
+                        performDisconnect();
+                        break;
                     default:
                         break;
                 }
@@ -107,23 +121,9 @@
         // Counted before the connection check, so a pending idle disconnect already sees this
         // task.
         mTaskNumber.incrementAndGet();
-        // Fast path. The state is read under the lock so an idle disconnect cannot interleave. The
-        // lock below also serialises connection attempts, and the state is re-checked inside it so
-        // concurrent callers connect once.
-        if (hasConnected()) {
-            handleResultWithoutCallback(body, trigId, clientTag);
-            return;
-        }
-        synchronized (mLock) {
-            if (!mBrainClient.hasConnected()) {
-                mBrainClient.disconnect();
-                LogUtil.info(TAG, "try bind And connect");
-                bindAndConnect(mBrainClient);
-            }
-        }
-        // Read again outside the lock because bindAndConnect returns after at most 3 seconds
-        // whether or not the connection came up.
-        if (!mBrainClient.hasConnected()) {
+        // Blocks while connecting, unless the connection is already up, for example because of an
+        // earlier prepareConnection.
+        if (!ensureConnected()) {
             // The failed task leaves the count here, without scheduling a disconnect.
             mTaskNumber.decrementAndGet();
             LogUtil.info(TAG, "brain client connect failure, result is null");
@@ -133,10 +133,39 @@
     }
 
     /**
-     * Reads the connection state under mLock, so an idle disconnect cannot interleave.
-     */
-    private boolean hasConnected() {
+     * Asks for the connection ahead of an expected trigger, so that the trigger does not have to
+     * wait for it. Returns at once; the handler thread does the connecting. This is only a hint: a
+     * failure is not reported, and a later trigger then connects by itself as usual. If no trigger
+     * follows, the connection is closed after the normal idle delay.
+     */
+    public void prepareConnection() {
+        // A request that is still queued will do the work, so failing attempts cannot pile up in
+        // front of real triggers.
+        if (mHandler == null || mHandler.hasMessages(BRAIN_PREPARE_CONNECT_MSG)) {
+            return;
+        }
+        // Counted now rather than in the handler, so an idle disconnect queued ahead of this
+        // request leaves the connection open.
+        mTaskNumber.incrementAndGet();
+        mHandler.sendEmptyMessage(BRAIN_PREPARE_CONNECT_MSG);
+    }
+
+    /**
+     * Connects if needed. The state is read and changed under mLock, so an idle disconnect cannot
+     * interleave and concurrent callers connect once.
+     *
+     * @return whether the client is connected; false if bindAndConnect gave up waiting
+     */
+    private boolean ensureConnected() {
         synchronized (mLock) {
+            if (mBrainClient.hasConnected()) {
+                return true;
+            }
+            mBrainClient.disconnect();
+            LogUtil.info(TAG, "try bind And connect");
+            // Returns after at most 3 seconds whether or not the connection came up, so the state
+            // is read again.
+            bindAndConnect(mBrainClient);
             return mBrainClient.hasConnected();
         }
     }
@@ -184,20 +213,9 @@
                                  String clientTag, BrainCallback callback, long timeOut) {
         LogUtil.info(TAG, "begin execTrigger.");
         mTaskNumber.incrementAndGet();
-        if (hasConnected()) {
-            handleResultAsync(body, trigId, clientTag, callback, timeOut);
-            return;
-        }
-        synchronized (mLock) {
-            if (!mBrainClient.hasConnected()) {
-                mBrainClient.disconnect();
-                LogUtil.info(TAG, "try bind And connect");
-                bindAndConnect(mBrainClient);
-            }
-        }
         // A non-null callback hears of the connect failure through onTimeout, the same way as a
         // timed-out trigger.
-        if (!mBrainClient.hasConnected()) {
+        if (!ensureConnected()) {
             mTaskNumber.decrementAndGet();
             LogUtil.info(TAG, "brain client connect failure, result is null");
             if (callback != null) {
@@ -248,17 +266,7 @@
     public Optional<Map<String, Object>> execTrigger(Map<String, Object> body, String trigId, String clientTag) {
         LogUtil.info(TAG, "begin execTrigger.");
         mTaskNumber.incrementAndGet();
-        if (hasConnected()) {
-            return handleResult(body, trigId, clientTag);
-        }
-        synchronized (mLock) {
-            if (!mBrainClient.hasConnected()) {
-                mBrainClient.disconnect();
-                LogUtil.info(TAG, "try bind And connect");
-                bindAndConnect(mBrainClient);
-            }
-        }
-        if (!mBrainClient.hasConnected()) {
+        if (!ensureConnected()) {
             mTaskNumber.decrementAndGet();
             LogUtil.info(TAG, "brain client connect failure, result is null");
             return Optional.empty();
